When a generator file fails to load, the error report lists only the exception that stopped the load. Problems that the reader already recorded for that file before the failure are dropped, even though they often explain it. If the load also fails after reading, while the generator is being put into the shared set, the problems recorded during the read are lost the same way. An exception without a message also produces a list item with no useful text. A failing file's section should list everything recorded for it, followed by the final error, and every item should say something meaningful.

For each file name, the action creates a fresh exception vector and passes it to GeneradorVC.leer. It then replaces any generator with the same ID in the application set. Afterwards it looks at the vector. If the vector holds anything, it writes a section with the file title, a paragraph break, one list item plus a break per recorded problem, and one extra break. A thrown exception sends control to the catch block. That block writes a different, shorter section: the title, a break, a single item built from e.getMessage(), and a break.

The weakness is in the catch path. The vector is filled while leer runs, and leer can record several problems before it finally gives up by throwing. Insertion into the set can also throw after leer has returned with warnings. In both cases the catch block never looks at the vector, so everything it held is discarded. The user sees only the last, often least informative, message. The reason is partly structural. The vector is allocated inside the try block, and the variable is declared without an initializer, so the compiler does not treat it as definitely assigned inside catch. The catch block could not use it even if it wanted to.

A second, smaller gap sits in the same sections. Both paths pass getMessage() straight to CreadorInformes.getElementoLista. Many exceptions carry no message at all, so the item is built from null. It probably prints as the word null or as an empty bullet. Either way it tells the user nothing about what went wrong with that file.

I am moving the allocation of the vector out of the try block, to the top of each loop iteration. It is still fresh for every file, but now it is in scope and definitely assigned in catch. The two section-writing blocks become one private helper. It takes the report buffer, the file name, the recorded problems and an optional fatal exception. It writes the title, a break, and one item plus break for each recorded problem. If there is a fatal exception, it then adds its item and a break. Otherwise it adds the extra break that the warnings-only section always had. Message text goes through a second small helper. It returns getMessage() when that is not null and otherwise falls back to the exception's toString(), which at least names the exception class.

I considered adding a second loop over the vector to the existing catch block. That would have left two nearly identical copies of the item-writing code, and the copies would drift apart. One helper fixes both paths at once and makes the null-message handling apply everywhere. I keep the old layout exactly where nothing new is reported. A warnings-only file gets the same title, items and trailing extra break. A file that throws without having recorded anything gets the title, a break, one item and a break, as before. The only visible differences are the extra items for recorded problems on a failing file, and readable text where a message was null.

Two examples. First, leer records one problem with the message W and then throws with the message E. Today the section holds the title, a break, an item E and a break. After the change it holds the title, a break, an item W, a break, an item E and a break. Second, leer throws an exception whose getMessage() is null and records nothing. Today the single item is built from null. After the change it shows the exception's toString(), which is its class name when there is no message.

On edge cases: the vector is emptied simply by allocating a new one per file, so problems from one file cannot leak into the next file's section. If eliminarElemento or insertarElemento throws after a successful read, the recorded problems now appear ahead of that error. If leer sometimes puts the very exception it throws into the vector as well, the message would appear twice. That is probably not how it behaves, but it still has to be checked. The dialog condition stays the same: it opens only when at least one section was written.

Two comments describe the old behaviour and need updating. The header says a thrown exception skips the file. It still does, but it should also say that earlier recorded problems are reported. The example comment before the dialog says a file that throws yields a title and a single item. That is no longer true when problems were recorded, so it has to describe the title, the recorded items and the final item.

A test should feed a file that makes leer record at least one problem and then throw. It should check that the report contains both messages, in that order, under a single title, and that the generator is not added to the set. A second test should confirm that a warnings-only file still loads and produces the same section as before. A third should use an exception without a message and check that the item shows its class name instead of null.

@@ -1,8 +1,10 @@
 /*
  * Loads feature-vector generators from files into the shared set owned by the GestorGeneradoresVC
  * singleton, replacing any generator with the same ID. Problems that GeneradorVC.leer records in
- * its exception vector still let the generator load. A thrown exception skips that file. Either
- * way the report gets a titled section for that file and the loop moves on.
+ * its exception vector still let the generator load. A thrown exception skips that file, but the
+ * problems recorded before it are reported too, ahead of the exception itself. Either way the
+ * report gets a titled section for that file and the loop moves on. Exceptions without a message
+ * are reported by their description instead.
  */
 package com.bravatia.coolimaging.acciones;
 
@@ -42,34 +44,26 @@
 		StringBuffer informeErrores = new StringBuffer();
 
 		for (int i = 0; i < nombresArchivos.size(); i++) {
+			excepciones = new Vector<Exception>();
+
 			try {
-				excepciones = new Vector<Exception>();
 				generador = GeneradorVC.leer(nombresArchivos.get(i), excepciones);
 				generadoresAplicacion.eliminarElemento(generador.getID());
 				generadoresAplicacion.insertarElemento(generador);
 
 				if (excepciones.size() > 0) {
-					informeErrores.append(CreadorInformes.getTitulo(0, nombresArchivos.get(i)));
-					informeErrores.append(CreadorInformes.getSiguienteParrafo());
-
-					for (int j = 0; j < excepciones.size(); j++) {
-						informeErrores.append(CreadorInformes.getElementoLista(excepciones.get(j).getMessage()));
-						informeErrores.append(CreadorInformes.getSiguienteParrafo());
-					}
-
-					informeErrores.append(CreadorInformes.getSiguienteParrafo());
+					anadirSeccion(informeErrores, nombresArchivos.get(i), excepciones, null);
 				}
 			} catch (Exception e) {
-				informeErrores.append(CreadorInformes.getTitulo(0, nombresArchivos.get(i)));
-				informeErrores.append(CreadorInformes.getSiguienteParrafo());
-				informeErrores.append(CreadorInformes.getElementoLista(e.getMessage()));
-				informeErrores.append(CreadorInformes.getSiguienteParrafo());
+				anadirSeccion(informeErrores, nombresArchivos.get(i), excepciones, e);
 			}
 		}
 
 		// For example, a file with two recorded warnings yields its title, a paragraph break, two
-		// list items each followed by a break, and one more break. A file that throws yields a
-		// title and a single item. The dialog appears only when at least one section was written.
+		// list items each followed by a break, and one more break. A file that throws yields its
+		// title, a break, one item per problem recorded before the failure and a last item for the
+		// exception, each followed by a break. The dialog appears only when at least one section
+		// was written.
 		if (informeErrores.length() > 0) {
 			new DialogoDetalles(
 					ComBravatiaCoolimagingAccionesNLS.AccionAbrirGeneradorVC_dialogErrorLoadVCGeneratorTitle,
@@ -77,4 +71,34 @@
 					informeErrores.toString(), 0, null, 1232).open();
 		}
 	}
+
+	/**
+	 * Añade al informe la sección de un archivo: su título, los problemas registrados durante la
+	 * lectura y, si la carga falló, la excepción que la interrumpió.
+	 */
+	private void anadirSeccion(StringBuffer informe, String nombreArchivo, Vector<Exception> excepciones,
+			Exception fallo) {
+		informe.append(CreadorInformes.getTitulo(0, nombreArchivo));
+		informe.append(CreadorInformes.getSiguienteParrafo());
+
+		for (int j = 0; j < excepciones.size(); j++) {
+			informe.append(CreadorInformes.getElementoLista(getMensaje(excepciones.get(j))));
+			informe.append(CreadorInformes.getSiguienteParrafo());
+		}
+
+		if (fallo != null) {
+			informe.append(CreadorInformes.getElementoLista(getMensaje(fallo)));
+			informe.append(CreadorInformes.getSiguienteParrafo());
+		} else {
+			informe.append(CreadorInformes.getSiguienteParrafo());
+		}
+	}
+
+	/**
+	 * Devuelve el mensaje de la excepción o, si no tiene, su descripción.
+	 */
+	private static String getMensaje(Exception e) {
+		String mensaje = e.getMessage();
+		return (mensaje != null) ? mensaje : e.toString();
+	}
 }
